The order items list shows each item's subtotal, but the adapter that holds the items offers no way to get the order total. A screen that wants to show what the whole order comes to must walk the item list itself and parse every stored subtotal string again, repeating the conversion the rows already make. The adapter should provide the sum of all item subtotals, both as a number and as text in the same format the rows use. Then the total on screen always matches the rows and follows the list's current contents.

Today the adapter's only notion of money is per row. In getView it reads itPedido.getSubTotal(), which is held as a string. It converts that with Float.parseFloat and formats it with Diversos.convertFloatToStringPadrao before setting it into txtValSub. Nothing in the class adds these values up. The adapter is the component that owns the ArrayList of ItensPedidos shown on screen, yet it answers only getCount, getItem, getItemId and getView.

The new-order activity keeps a PedProdutosAdapterList field and fetches items from it by position. A total line on that screen is therefore probably computed there by hand, or not at all. Either way the parsing rule for the subtotal string lives in two places, and a change to how subtotals are stored would have to be made twice.

I want the adapter to sum the subtotals of its own list. The sum should follow the same parsing rule the row uses, and it should also come back formatted the way the row formats a subtotal. Doing this in the adapter rather than in the activity keeps one definition of "what this item costs". It also reads the list the adapter actually displays. The activity builds a second adapter instance over the same listProd, so both instances see the same items and would give the same total.

To keep the two uses from drifting apart, I move the conversion into a small private helper that takes an ItensPedidos and returns Float.parseFloat(itPedido.getSubTotal()). getView calls that helper in place of its inline parse, so each row shows exactly what it shows now. The comment about NumberFormatException moves to the helper, because that is where the parse now happens. A subtotal such as "12.5" still renders through convertFloatToStringPadrao just as before.

The public part is two methods. getValorTotal loops over lista, adds each helper result, and returns a float, matching the type the rows already work with. getValorTotalFormatado passes that float through Diversos.convertFloatToStringPadrao, so the total text sits beside the row subtotals in the identical format. I considered returning only the formatted string. A caller that needs to compare the total against a limit, or store it, would then have to parse a formatted value back, so the raw number is worth exposing too.

For the accumulation I sum into a double and cast to float at the end. Adding many float subtotals one by one into a float lets rounding error build up across a long order. A double accumulator keeps the sum essentially exact for the values involved, and each input is still the same float the row displays. Take subtotals "12.5" and "7.25": today the rows show them and no total exists. With the change, getValorTotal gives 19.75 and getValorTotalFormatado gives whatever convertFloatToStringPadrao produces for 19.75. An empty list gives 0, and its formatted form is the formatter's rendering of zero.

The edge cases follow the existing row behaviour rather than inventing new policy. If any item's subtotal string does not parse, getView already throws when that row is bound. The total throws the same NumberFormatException, because it uses the same helper. I choose not to skip bad items silently, since that would report a total lower than the real order without any sign that something is wrong. A null subtotal string likewise fails in Float.parseFloat exactly as it does for a row today. The total reads lista at call time with no cached value, so items added, removed or edited afterwards are reflected the next time it is asked for.

Nothing else about binding changes. The usaReferencia handling, the header-width copying and the other text fields are untouched. The class comment at the top describes what the adapter shows. I extend it with one sentence saying the adapter also sums the items' subtotals in the row format, so the description stays complete. getCount, getItem and getItemId keep their signatures, so the activity's existing calls compile and behave as before.

A test should pin down a few things. A list with subtotals "12.5" and "7.25" must give 19.75 from getValorTotal. An empty list must give 0. The formatted total must equal convertFloatToStringPadrao applied to the numeric total. A list containing an unparsable subtotal such as "abc" must make getValorTotal throw NumberFormatException rather than return a partial sum. After an item is removed from the backing list, the total must drop by that item's subtotal without any other call.

Finally, this is a small, self-contained addition that rests on the adapter's own data. It needs no new imports, because Diversos and ItensPedidos are already imported. It leaves every existing behaviour as it is, and gives the order screen a single trustworthy source for the order total.

@@ -3,7 +3,8 @@
  * description, unit, quantity, unit price and subtotal. Column widths are copied from the measured
  * header cells of the pedidos_novo layout, so the row cells take the widths those header cells
  * measure to. The usaReferencia preference is reloaded on every getView call and picks what the
- * code column shows.
+ * code column shows. It also sums the items' subtotals into the order total, available both as a
+ * number and as text in the same format the rows use for their subtotals.
  */
 package ralvavan.adapter;
 
@@ -45,6 +46,27 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sum of the subtotals of all items currently in the list; an empty list gives 0.
+	 * Each subtotal is read as getView reads it, so an unparsable one throws
+	 * NumberFormatException instead of being skipped.
+	 */
+	public float getValorTotal() {
+		// Accumulated in double so rounding does not build up over long orders.
+		double total = 0d;
+		for(ItensPedidos itPedido: lista){
+			total += valorSubTotal(itPedido);
+		}
+		return (float) total;
+	}
+
+	/**
+	 * The order total formatted as the rows format their subtotals.
+	 */
+	public String getValorTotalFormatado() {
+		return Diversos.convertFloatToStringPadrao(getValorTotal());
 	}
 
 	public View getView(int posicao, View convertView, ViewGroup parent) {
@@ -108,9 +130,8 @@
 		holder.txtUn.setText(prod.getUnidade());
 		holder.txtQtd.setText(String.valueOf(prod.getQuant_ped()));
 		holder.txtValUnit.setText(Diversos.convertFloatToStringDecimal(prod.getValor()));
-		// The subtotal is held as a string and must parse as a float, e.g. "12.5"; otherwise
-		// Float.parseFloat throws NumberFormatException.
-		holder.txtValSub.setText(Diversos.convertFloatToStringPadrao(Float.parseFloat(itPedido.getSubTotal())));		
+		// Same conversion the order total uses, so rows and total always agree.
+		holder.txtValSub.setText(Diversos.convertFloatToStringPadrao(valorSubTotal(itPedido)));		
 			
 	
 		return v;
@@ -138,6 +159,14 @@
 	}
 	
 	/**
+	 * The item's subtotal as a float. It is held as a string and must parse as a float, e.g.
+	 * "12.5"; otherwise Float.parseFloat throws NumberFormatException.
+	 */
+	private float valorSubTotal(ItensPedidos itPedido){
+		return Float.parseFloat(itPedido.getSubTotal());
+	}
+	
+	/**
 	 * The key is at index 0 and the value at index 2; the last matching entry wins, and a null
 	 * value becomes empty.
 	 */
